Double-clicking a cell in a flat table opens the read-only overlay for that one cell, but it cannot be moved from there. The keyboard focus stays on the table, so the arrow keys do not step the overlay to the next cell. If the cursor does move to another cell, the overlay keeps showing the old cell's text. A double-click past the last column also lands on column 0, which may be a hidden row header with no width.

After a double-click, the arrow keys should move the overlay across the visible cells. The text and the table's row selection should follow it, and zero-width columns should never be selected.

Today the table version of updateColumns creates a TableCursor once per table, with a ControlEditor that stretches a multi-line, read-only Text over the cursor cell. The table's mouse listener places the cursor on double-click. It uses findColumn to turn the x position into a model index, makes the cursor visible and calls cursor.setSelection. The table selection is set to the cursor's row, and row.getText(column) is copied into the overlay. The text is set in exactly one place, the double-click handler, and nothing gives the cursor focus.

That produces two gaps. First, the cursor never receives focus, so key presses are probably still handled by the table and the cursor cannot be stepped with the arrow keys. Second, a TableCursor that does move by keyboard, which it supports when it holds focus, fires a selection event. Nothing listens for that event, so the overlay would keep the old text while sitting on a different cell, and the table's row highlight would not follow.

There is also a visibility problem. updateColumn gives hidden columns width 0 and marks them not resizable, and row headers are hidden whenever getShowRowHeader is false. findColumn returns 0 for points past the last column, which is exactly the leading row header when there is one. Arrow-key movement would likewise walk onto zero-width columns. In both cases the user would see an overlay with no visible cell behind it.

My approach has three parts. The double-click handler gives focus to the cursor itself, and a selection listener on the cursor refreshes the overlay and the row selection each time the cursor moves. A small search makes sure the chosen column has a non-zero width. I use cursor.forceFocus rather than setFocus. A TableCursor is a Composite, and Composite.setFocus probably hands focus to the first child that accepts it, which is the Text overlay. Arrow keys would then move a caret inside the Text instead of moving the cursor. Focus on the Text would also trigger the cursor's existing focusLost handler, which hides the cursor.

The three steps the double-click performed (place the cursor, select the row, copy the text) move into one private helper, showCell, which the mouse handler and the new selection listener both call. They cannot drift apart that way. The helper selects the row it is given rather than reading cursor.getRow() back. Right after setSelection those are the same item, so nothing changes there. Inside the listener, calling cursor.setSelection again is probably harmless, because setSelection on a TableCursor does not itself raise a selection event. It therefore cannot recurse.

To skip hidden columns I add findVisibleColumn. It starts at the given column's position in table.getColumnOrder() and steps in a given direction until it finds a column whose width is above 0. If that direction runs out, it tries the other one, and it returns -1 when every column is hidden. The direction matters for keyboard travel. If I always searched to the right, a left arrow onto a hidden column in the middle would bounce straight back to where it started, so the cursor could never pass it. The listener therefore remembers the last column it settled on in a one-element final array, since the anonymous classes need a mutable holder. It compares display positions through a second helper, displayPosition, which returns -1 for an index the table no longer has. If the remembered column is stale after a rebuild, the step falls back to +1.

Example: one hidden row header at model 0 with width 0, content columns at models 1 and 2 with widths 80 and 60, and order [0,1,2]. Today a double-click to the right of the last column gives findColumn 0, so the cursor and overlay land on the invisible row header. With the change, findVisibleColumn(0, +1) skips position 0 and returns 1, so the first content cell opens. Pressing the left arrow from there probably moves the TableCursor to column 0. The listener sees position 0 below position 1, searches leftwards, finds nothing and reverses, and it lands on column 1 again. The cursor stays on the first visible cell.

Now take the same table with all columns visible and a double-click inside column 2. findColumn gives 2, findVisibleColumn returns 2 unchanged, and the text, selection and overlay are exactly as before. After pressing the left arrow, the overlay now shows column 1's text and the table keeps that row selected. Before, nothing followed.

For edge cases, if every column has width 0, or the table has no columns at all, the double-click now returns without showing the cursor instead of placing it on an invisible cell. In the listener, a -1 result hides the cursor. A null row from cursor.getRow() is ignored. ESC, focus loss and a plain mouse-down still hide the cursor through the existing listeners. The tree version is untouched because it never creates a cursor. The class header comment now mentions the arrow-key behaviour, and the old inline comments about row selection and the non-written-back text move onto showCell.

A test should pin down several cases. A double-click on a visible cell shows that cell's text. A double-click past the last column with a hidden first row header opens the first content column. Arrow right and left update the overlay text and the table selection. A left arrow towards a hidden leading column leaves the cursor on the first visible one, and a hidden middle column is skipped in both directions.

@@ -7,7 +7,8 @@
  * editors, label provider and a shared MultiSorter, and resets sort priorities through the
  * TreeGrid given to setContext. The row-header count from the latest rebuild is kept and exposed
  * by getRowHeaderCount. For flat tables, a TableCursor with a read-only text overlay is created
- * once so that a double-click can show the text of one cell.
+ * once so that a double-click can show the text of one cell, after which the arrow keys move the
+ * cursor across the visible cells and the overlay follows.
  */
 package com.ti.dvt.ui.internal;
 
@@ -36,6 +37,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -363,6 +366,26 @@
         // The cursor starts hidden, and only a double-click on the table shows it.
         cursor.setVisible(false);
 
+        // Moving the cursor with the arrow keys refreshes the overlay and the table selection.
+        // Hidden (zero-width) columns are skipped in the direction of travel.
+        final int[] lastColumn = { 0 };
+        cursor.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                TableItem row = cursor.getRow();
+                if (row == null) {
+                    return;
+                }
+                int step = displayPosition(table, cursor.getColumn()) < displayPosition(table, lastColumn[0]) ? -1 : 1;
+                int column = findVisibleColumn(table, cursor.getColumn(), step);
+                if (column < 0) {
+                    cursor.setVisible(false);
+                    return;
+                }
+                showCell(table, cursor, text, row, column);
+                lastColumn[0] = column;
+            }
+        });
+
         text.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.character == SWT.ESC) {
@@ -391,16 +414,18 @@
 
                 // With nothing selected, the row at the top of the visible area is used.
                 TableItem row = (selection.length == 0) ? table.getItem(table.getTopIndex()) : selection[0];
-                final int column = findColumn(table, e.x);
+                // A point on a hidden column, or past the last column, moves to the nearest
+                // visible column to its right, or failing that to its left.
+                final int column = findVisibleColumn(table, findColumn(table, e.x), 1);
+                if (column < 0) {
+                    return;
+                }
                 cursor.setVisible(true);
-                cursor.setSelection(row, column);
-                // The table selection follows the cursor's row so both highlight the same item.
-                table.setSelection(new TableItem[] { cursor.getRow() });
-
-                // The cell text is copied into the read-only overlay and is not written back
-                // anywhere.
-                String data = row.getText(column);
-                text.setText(data);
+                showCell(table, cursor, text, row, column);
+                lastColumn[0] = column;
+                // The cursor takes the focus itself, not its text overlay, so the arrow keys move
+                // it from cell to cell.
+                cursor.forceFocus();
 
             }
 
@@ -552,6 +577,50 @@
     }
 
     /**
+     * Returns the position of a column in the display order, or -1 when the table has no such
+     * column.
+     */
+    private int displayPosition(Table table, int column) {
+        int[] columnOrder = table.getColumnOrder();
+        for (int i = 0; i < columnOrder.length; i++) {
+            if (columnOrder[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps through the display order from the given column in the given direction and returns
+     * the model index of the first column with a non-zero width. The other direction is tried if
+     * that fails, and -1 means every column is hidden.
+     */
+    private int findVisibleColumn(Table table, int column, int step) {
+        int[] columnOrder = table.getColumnOrder();
+        int start = Math.max(displayPosition(table, column), 0);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = start; i >= 0 && i < columnOrder.length; i += step) {
+                if (table.getColumn(columnOrder[i]).getWidth() > 0) {
+                    return columnOrder[i];
+                }
+            }
+            step = -step;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor on the given cell and makes the table selection follow its row so both
+     * highlight the same item. The cell text is copied into the read-only overlay and is not
+     * written back anywhere.
+     */
+    private void showCell(Table table, TableCursor cursor, Text text, TableItem row, int column) {
+        cursor.setSelection(row, column);
+        table.setSelection(new TableItem[] { row });
+        text.setText(row.getText(column));
+    }
+
+    /**
      * The header text is the display name plus a unit suffix. The unit is taken first from the
      * unit, then from a time display format, then from the input unit. For example, unit "ms"
      * gives "Name (ms)", and with none of these set the name stands alone.
